Components with several newInstance overloads are built unreliably. Both createFragment and createView take the first one reflection happens to list, without checking that it suits the arguments, so callers can get null although a suitable overload exists.

The overload that suits the arguments should be used, always the same one: the most specific if several suit, the class's own before an inherited one. For a view without arguments, one taking the context goes before one taking nothing. Null arguments should count as none for views too. If overloads exist but none suits, the result stays null.

Both createFragment and createView search the result of getMethods for something called newInstance and stop at the first acceptable hit. Acceptable means very little here: with no arguments any method of that name will do, and with arguments any that has at least one parameter. Neither the number of parameters nor their types are compared with what the caller supplies.

The comment in createFragment already admits the consequence: the order of getMethods is not defined, so with several overloads the pick is not fixed. A wrong pick surfaces only at invoke, which rejects the values, and the catch turns that into null. The caller cannot tell this from a class that truly cannot be built.

Take a fragment Foo with newInstance() and newInstance(String), called as createFragment(Foo.class). If the String overload comes first, the present loop breaks on it because args is empty, its parameter count is above zero, and invoke gets an empty array for one parameter. The result is null. If the other overload comes first, the same call works. With the new lookup, newInstance(String) needs one value and there are none, so only newInstance() qualifies, in whichever order they arrive.

The callers hand descriptor.getArgs() straight to both methods, so what arrives is data held by a descriptor and not a literal argument list the compiler could check. That makes it worth letting the factory do the matching, much as the compiler would for a direct call.

The two search loops are the same apart from the class they look at, so I want one lookup, findFactoryMethod, used by both. The difference between the callers is the values: a fragment gets just the arguments, a view gets the context in front of them. createView therefore has to assemble its list before searching and not after, since the context takes part in the match.

The match must be no stricter than invoke itself, or calls that work today would stop working. Invoke accepts null for any reference parameter, unboxes, and widens: an Integer is fine for a long parameter. A plain isInstance check would refuse that. Storing the value into a one-element array of the parameter type through java.lang.reflect.Array follows the same conversions and raises IllegalArgumentException on a mismatch, so takes relies on that instead of a handwritten table of primitive types.

I considered simply invoking each overload in turn and moving on when the types are refused. That would give the right conversions for free, but it settles for the first one that works, so newInstance(Object) could still win over newInstance(String) for a string. Choosing before calling keeps the decision separate from running the component's code.

When several overloads fit, the narrower one should win. For the argument "a", newInstance(String) beats newInstance(Object), because Object is assignable from String and not the reverse. Primitives need their own rule, as int and long are not assignable to each other: a primitive counts as narrower than a type that can hold its zero. So for the Integer 5, an int parameter goes before long, double, Integer and Object.

Some pairs remain incomparable, for instance newInstance(String) and newInstance(Integer) with a null argument. Failing there would take away a result that callers can get today, so I prefer a stable choice. The candidates go into a TreeMap keyed by the method's signature text, and the scan replaces the current best only when the next candidate is closer. The input order is then fixed, and so is the outcome.

Inheritance adds another case. getMethods covers public methods from superclasses, so a base class's newInstance() can turn up beside the subclass's own when their return types differ. Building the base class when the subclass was requested would be a quiet mistake. With identical parameter types, the method declared in the subclass is preferred.

Views without arguments have two legitimate forms, newInstance(Context) and newInstance(). Both are usable today, depending on which comes first. I keep both valid and let the longer parameter list win, so a view that can take the context receives it. As the zero-parameter form is still possible, the branch in createView that invokes with no values stays necessary.

There is a smaller trap around null arguments. The loop in createView treats null like an empty array, yet the lines that build the invocation list pass args to Arrays.asList, which throws on null. A view whose only factory is newInstance(Context) therefore yields null in that case. Since the list now has to exist before the search, it starts with the context and adds the arguments only if there are any, and null really means none.

The case where nothing fits deserves care. Returning null from the lookup means there is no factory to consider, which leads to the constructor fallback described in the file's opening comment. If a newInstance exists but cannot take the values, falling back would silently discard them. The lookup throws NoSuchMethodException instead, which ends in the same logged null that a refused invoke gives now. A method without parameters is still not considered when arguments are given. An instance method named newInstance cannot run on a null receiver, so it is never chosen, but it does count as present, which keeps the result null if it is the only one.

Tests should pin the choice and not merely a non-null result: Foo with and without a string, String against Object, an Integer passed to a lone long parameter, and int beside double. For views, they should cover newInstance(Context) beside newInstance(), null arguments, and ("a", 2) reaching newInstance(Context, String, int). A subclass hiding its parent's factory and a class whose only overload does not fit complete the set, the latter expecting null. The opening comment also has to state the new matching rule, since its present wording promises only a method of that name.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments and views from a class by reflection. Each method first looks for a public
- * method named newInstance and calls it with a null receiver and the given arguments; otherwise it
- * falls back to a constructor. Any exception is logged and null is returned instead of thrown, so
+ * static method named newInstance that takes the given arguments and calls it with a null receiver.
+ * Without any newInstance to consider it falls back to a constructor; if there are some but none
+ * fits, that is a failure. Any exception is logged and null is returned instead of thrown, so
  * callers get null on failure.
  */
 package app.screen;
@@ -10,11 +11,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,35 +30,10 @@
    public static Fragment createFragment(Class fragmentClass, Object... args) {
       Fragment result;
       try {
-         Method[] methods = fragmentClass.getMethods();
-         int count = methods.length;
-         int index = 0;
-
-         Method factoryMethod;
-         // Picks the first method named newInstance: with no arguments any one qualifies, and with
-         // arguments only one taking parameters does. The order of getMethods is not defined, so
-         // with several overloads the pick is not fixed. Example: createFragment(Foo.class), where
-         // Foo has only newInstance(String), still selects it; the call with zero arguments fails
-         // and the result is null.
-         while(true) {
-            if(index >= count) {
-               factoryMethod = null;
-               break;
-            }
-
-            factoryMethod = methods[index];
-            if(factoryMethod.getName().equals("newInstance")) {
-               if(args == null || args.length <= 0) {
-                  break;
-               }
-
-               if(factoryMethod.getParameterTypes().length > 0) {
-                  break;
-               }
-            }
-
-            ++index;
-         }
+         Object[] values = args == null ? new Object[0] : args;
+         // Example: createFragment(Foo.class), where Foo has only newInstance(String), finds no
+         // fitting method; the lookup throws and the result is null.
+         Method factoryMethod = findFactoryMethod(fragmentClass, values.length > 0, values);
 
          if(factoryMethod != null) {
             return (Fragment)(factoryMethod.getParameterTypes().length > 0 ? factoryMethod.invoke(null, args) : factoryMethod.invoke(null, (Object[])null));
@@ -70,40 +50,55 @@
       return result;
    }
 
+   // Returns the public static newInstance that takes the values, the closest one if several do.
+   // When the caller gave no arguments, one without parameters fits as well. Returns null if there
+   // is no newInstance to consider, and throws if there are some but none fits.
+   private static Method findFactoryMethod(Class componentClass, boolean hasArgs, Object[] values) throws NoSuchMethodException {
+      boolean found = false;
+      // The order of getMethods is not defined; sorting by signature keeps the pick fixed.
+      Map<String, Method> candidates = new TreeMap<>();
+      for(Method method : componentClass.getMethods()) {
+         Class<?>[] types = method.getParameterTypes();
+         if(method.getName().equals("newInstance") && (types.length > 0 || !hasArgs)) {
+            found = true;
+            boolean fits = Modifier.isStatic(method.getModifiers()) && (types.length == 0 || types.length == values.length);
+            for(int i = 0; fits && i < types.length; ++i) {
+               fits = takes(types[i], values[i]);
+            }
+            if(fits) {
+               candidates.put(method.toString(), method);
+            }
+         }
+      }
+
+      Method best = null;
+      for(Method candidate : candidates.values()) {
+         if(best == null || isCloser(candidate, best)) {
+            best = candidate;
+         }
+      }
+      if(best == null && found) {
+         throw new NoSuchMethodException("No 'newInstance' method takes the given arguments.");
+      }
+      return best;
+   }
+
    public static <T> T createView(Class viewClass, Context context, Object... args) {
       Object result;
       try {
-         Method[] methods = viewClass.getMethods();
-         int count = methods.length;
-         int index = 0;
+         boolean hasArgs = args != null && args.length > 0;
+         // the context goes first, followed by the given arguments
+         // Example: args ("a", 2) become (context, "a", 2).
+         List<Object> invokeArgs = new ArrayList<>();
+         invokeArgs.add(context);
+         if(hasArgs) {
+            invokeArgs.addAll(Arrays.asList(args));
+         }
 
-         Method factoryMethod;
-         while(true) {
-            if(index >= count) {
-               factoryMethod = null;
-               break;
-            }
-
-            factoryMethod = methods[index];
-            if(factoryMethod.getName().equals("newInstance")) {
-               if(args == null || args.length <= 0) {
-                  break;
-               }
-
-               if(factoryMethod.getParameterTypes().length > 0) {
-                  break;
-               }
-            }
-
-            ++index;
-         }
+         Method factoryMethod = findFactoryMethod(viewClass, hasArgs, invokeArgs.toArray());
 
          if(factoryMethod != null) {
             if(factoryMethod.getParameterTypes().length > 0) {
-               // the context goes first, followed by the given arguments
-               List<Object> invokeArgs = new ArrayList<>(Arrays.asList(args));
-               invokeArgs.add(0, context);
-               // Example: args ("a", 2) become (context, "a", 2).
                result = factoryMethod.invoke(null, invokeArgs.toArray());
             } else {
                result = factoryMethod.invoke(null, (Object[])null);
@@ -132,4 +127,34 @@
       result = null;
       return (T)result;
    }
+
+   // More parameters win, then narrower types, then the subclass over the class it inherits from.
+   private static boolean isCloser(Method candidate, Method best) {
+      Class<?>[] types = candidate.getParameterTypes();
+      Class<?>[] bestTypes = best.getParameterTypes();
+      if(types.length != bestTypes.length) {
+         return types.length > bestTypes.length;
+      }
+
+      for(int i = 0; i < types.length; ++i) {
+         // A primitive is narrower than a type that takes its zero: int goes before long and Object.
+         boolean narrower = types[i].isPrimitive()
+               ? takes(bestTypes[i], Array.get(Array.newInstance(types[i], 1), 0))
+               : bestTypes[i].isAssignableFrom(types[i]);
+         if(!narrower) {
+            return false;
+         }
+      }
+      return !Arrays.equals(types, bestTypes) || best.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+   }
+
+   // Storing into an array of the type unboxes and widens the value just as Method.invoke does.
+   private static boolean takes(Class<?> type, Object value) {
+      try {
+         Array.set(Array.newInstance(type, 1), 0, value);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
 }
